GridTileView always lays its tiles out in four columns, and a screen that hosts it cannot choose another number. A grid with only two or three tiles leaves the rest of its row blank, and a wide screen cannot fit more tiles per row. Let callers read and set the number of columns through a `columnCount` property. It should stay at four for everyone who does not set it. Setting a different value while tiles are on screen should lay the same tiles out again with the same click handling. Zero or a negative number should be rejected with a clear error.

The column count today is a local value inside `setGridTileModel`: `val columns = 4`. Everything about the grid's shape follows from it, namely the number of rows, the index of each cell and how many padding cells the last row needs. The arithmetic is already written in terms of `columns`, so the layout code does not really depend on the number four. What is missing is a way for a caller to supply another value.

The limit shows most clearly in small grids. With 2 items, the present lines compute (2 + 3) / 4 = 1 row and fill it with two tiles and two invisible cells. The padding cells share the row equally with the tiles, so half of the width stays blank. With a column count of 2, the same formula gives (2 + 1) / 2 = 1 row with no padding, and each tile takes half of the width.

A longer list shows that the formula holds for other values too. With 10 items, four columns give (10 + 3) / 4 = 3 rows, and indices 10 and 11 become padding. With three columns the result is (10 + 2) / 3 = 4 rows; the last row holds the item at index 9, and indices 10 and 11 are again padding. With five columns it is (10 + 4) / 5 = 2 full rows and no padding. The ceiling division therefore needs no change beyond the source of `columns`.

The most obvious option is an extra parameter on `setGridTileModel`, but the callback is its last parameter. A defaulted parameter after the callback would break any call that passes the callback as a trailing lambda, and one placed before it would break calls that pass the callback by position. `GridTileViewHolder` makes exactly such a positional call, passing `itemClickCallBack` second. A property on the view avoids both problems and leaves the signature as it is. It also fits the meaning better, because the column count describes the view rather than each set of tiles.

An XML attribute would suit grids placed in a layout file, but it needs a styleable declared in resources, which is outside this class. A Kotlin property works both for a view built in code, as `PaymentTabRecyclerAdapter` does, and for one found through view binding. An attribute could later feed the same property, so I leave it out for now.

A property raises the question of what happens when it is set after the tiles are already there. If the value only applied to the next `setGridTileModel` call, the property would report one number while the screen showed another, and callers would have to remember the right order. I therefore want the setter to rebuild the table. That requires the view to keep the last model and the last callback, so I store both in `setGridTileModel` and move the building of the table into a private `showTiles`, which both entry points call.

Before the first model arrives there is nothing to lay out, so `showTiles` returns early when either stored value is null. A caller can then set `columnCount` straight after construction, and the first `setGridTileModel` call uses it. Assigning the value the property already has returns without rebuilding, so a view holder that sets the same count on every bind does not inflate its tiles an extra time. A caller that changes both the count and the model does pay for two builds if tiles are already shown, which is acceptable for a change that should be rare.

Invalid values need an explicit answer. With 0 columns the row formula would divide by zero. With -1 and 10 items it would give (10 - 2) / -1 = -8 rows, so the loop over `0 until rows` would never run and the grid would be silently empty. A `require` in the setter rejects both with an `IllegalArgumentException` that states the value, and it runs before the field changes, so the grid keeps its previous count and tiles.

Some comments state the four-column layout as a fact and have to change with the code. These are the file header, the worked example for the ceiling division, the note on which indices become padding, and the remark that every column keeps a quarter of the row. The default itself becomes a named constant in a companion object, so the number four appears in the code only once.

A test should pin down that an untouched view with 10 items still has 3 rows of four cells, and that setting the count to 3 afterwards gives 4 rows with the last two cells invisible. It should also check that a tile clicked after such a rebuild still passes its link to the original callback, that setting the count before any model leaves the table empty without failing, and that 0 throws while the property keeps its old value.

@@ -1,8 +1,9 @@
 /*
- * Lays out payment tiles in a four-column table. Each tile row is inflated from the item binding,
- * given an image, a title, a badge and a click handler that passes the tile's destination link to
- * the callback. Each call to setGridTileModel clears the table first, so it can be called again
- * with a new model. A short last row is padded with invisible cells so its tiles line up with the
+ * Lays out payment tiles in a table that has four columns unless columnCount is set. Each tile is
+ * inflated from the item binding, given an image, a title, a badge and a click handler that passes
+ * the tile's destination link to the callback. Each call to setGridTileModel clears the table
+ * first, so it can be called again with a new model, and a new columnCount rebuilds the table from
+ * the last model. A short last row is padded with invisible cells so its tiles line up with the
  * columns above.
  */
 package ir.obnevel.legacy.util.view.payment
@@ -33,6 +34,22 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
     private val binding = ViewGridTileBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The last model and callback, kept so that a new column count can rebuild the table.
+    private var currentModel: GridTileModel? = null
+    private var currentClickCallBack: ((link: String) -> Unit)? = null
+
+    /**
+     * Number of cells in each row. Setting a different value lays out the tiles already shown
+     * again, with the model and callback of the last [setGridTileModel] call.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            showTiles()
+        }
+
     private fun setupBadge(
         tile: Tile,
         itemGridTileViewBinding: ItemGridTileViewBinding
@@ -93,12 +110,22 @@
     }
 
     fun setGridTileModel(gridTileModel: GridTileModel, viewClickCallBack: (link: String) -> Unit) {
+        currentModel = gridTileModel
+        currentClickCallBack = viewClickCallBack
+        showTiles()
+    }
+
+    private fun showTiles() {
+        // The column count may be set before the first model, when there is nothing to lay out.
+        val gridTileModel = currentModel ?: return
+        val viewClickCallBack = currentClickCallBack ?: return
+
         val tableLayout = binding.tableLayout
         tableLayout.removeAllViews()
-        val columns = 4
+        val columns = columnCount
         val items = gridTileModel.items
-        // This is a ceiling division: for example, 10 items give (10 + 3) / 4 = 3 rows, while 0
-        // items give 0 rows and leave the table empty.
+        // This is a ceiling division: for example, 10 items in 4 columns give (10 + 3) / 4 = 3
+        // rows, while 0 items give 0 rows and leave the table empty.
         val rows = (items.size + columns - 1) / columns // Calculate number of rows needed
 
         for (row in 0 until rows) {
@@ -111,7 +138,7 @@
             for (col in 0 until columns) {
                 val index = row * columns + col
                 // Cells past the end of the list, such as indices 10 and 11 when there are 10
-                // items, take the empty-view branch.
+                // items in 4 columns, take the empty-view branch.
                 if (index < items.size) {
                     val item = items[index]
                     // The item is inflated without attaching it, so that TableRow layout params
@@ -148,7 +175,7 @@
                     // Add an empty view to maintain consistent alignment
                     val emptyView = View(tableLayout.context)
                     // Padding cells use the same zero width and weight of 1 as real tiles, so
-                    // every column keeps a quarter of the row.
+                    // every column keeps an equal share of the row.
                     val emptyParams = TableRow.LayoutParams(
                         0,
                         LayoutParams.WRAP_CONTENT,
@@ -169,4 +196,8 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
 }
